After a notch check, callers can ask for the notch height, but not for the edge it sits on. On API 28 and above the stored value is the top safe inset in portrait. In landscape it is the left or the right inset. A game in landscape therefore gets a number of pixels but cannot tell whether to pad its left or its right side, so it may move its UI away from the wrong edge. The singleton should also report which screen edge the height applies to. It should return a clear "none" answer when no notch was found, and also below API 28, where the vendor probes give no position.

Both checkIsHasNotch variants read the cutout the same way on API 28 and above. When the configuration is portrait, sessionOverAndroidPHeight gets getSafeInsetTop(). Otherwise the left inset is stored if it is positive, and then the right inset if it is positive, so the right one wins when both are nonzero. getNotchHeight later returns that number unchanged. The information about which inset was chosen exists only for a moment inside those branches and is then dropped. A caller gets 80 for a notch on the left in landscape and 80 for a notch on the right, and it has no way to tell them apart.

I want a small public answer next to the height: an int that says top, left, right or none, exposed through a getter that follows the same rules as getNotchHeight. I prefer int constants over an enum. The class already uses plain constants for manufacturers, and the SDK probably passes values like this across a bridge, where an int travels more easily. I also keep the JSON string returned by checkIsHasNotch() exactly as it is. That string is compared literally today, for example {"Notch":false,"Notch_rect":""}, so adding a key there would change a format that callers rely on.

Recording the side in both checks means repeating the same orientation branch a third time. So I move the shared inset logic into one private helper that takes the DisplayCutout and sets both sessionOverAndroidPHeight and notchSide. Both check methods then call it where the copied block stands now. The helper keeps the existing comments and the existing order, so the height comes out exactly as before. In portrait it is the top inset, with the side set to top. In landscape the left inset is applied first and the right inset second, each only when it is above zero. The side is set in the same branch that sets the height, so the two can never disagree.

Take two examples. A landscape cutout with left 80 and right 0 gives 80 today, and with the new lines it gives 80 with side left. A landscape cutout with left 80 and right 90 gives 90 today, and with the new lines it gives 90 with side right. A portrait cutout with a top inset of 60 gives 60 and side top. None of the heights change, so the existing expectations of 60, 80 and 90 from getNotchHeight still hold.

There is one quirk to carry over faithfully. In landscape, when both side insets are 0, the height keeps its previous value, and so does the side. That matches what getNotchHeight reports, so the two answers still describe the same stale state rather than contradicting each other. On a fresh instance the side starts as none. In portrait the side is set to top even if the top inset is 0, because that is the edge whose inset getNotchHeight is reporting.

The getter returns none when isHasNotch is false, mirroring the early return in getNotchHeight. A cutout without bounding rects therefore reports no side, even though the helper may already have stored one. It also returns none below API 28. There the vendor probes only say whether a notch exists, and the vendor height helpers mostly fall back to the status bar height. Claiming a side there would be a guess. Because the getter checks the API level itself, the pre-P branches do not need to reset notchSide.

The helper takes a DisplayCutout parameter, which is an API 28 class. It is only called from code already guarded by the SDK_INT check, and the file already names DisplayCutout in method bodies, so this adds no new class-loading risk. The helper reads mContext for the orientation. Both callers assign mContext before they reach it: the listener variant from its argument before it posts the runnable, and the JSON variant from the SDK's activity.

A test should pin down the side for portrait, for landscape left only, and for landscape with both sides set, where right must win. It should check that the side is none after a check that finds no cutout or no rects. Below API 28 it should be none even when a vendor probe reports a notch. The existing height and JSON assertions should pass untouched.

@@ -116,6 +116,49 @@
     int sessionOverAndroidPHeight = 0;
     boolean isHasNotch = false;
 
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    int notchSide = NOTCH_SIDE_NONE;
+
+    /**
+     * Reports the edge that getNotchHeight measures from, as one of the NOTCH_SIDE constants. Like
+     * getNotchHeight it needs a check first; it returns NOTCH_SIDE_NONE when no notch was found,
+     * and below API 28, where the vendor probes give no position.
+     */
+    public int getNotchSide() {
+        if (!isHasNotch || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NOTCH_SIDE_NONE;
+        }
+        return notchSide;
+    }
+
+    private void readCutoutInset(DisplayCutout cutout) {
+        // Shown in portrait, whatever orientation was requested, the top inset is read; otherwise
+        // the side insets.
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            sessionOverAndroidPHeight = cutout.getSafeInsetTop();
+            notchSide = NOTCH_SIDE_TOP;
+        } else {
+            // In landscape the right inset is checked last, so it wins when both sides are
+            // nonzero: left 80 and right 90 give 90 on the right, and left 80 with right 0 gives
+            // 80 on the left. If both are 0, the previous height and side are kept.
+            int left = cutout.getSafeInsetLeft();
+            int right = cutout.getSafeInsetRight();
+
+            if (left > 0) {
+                sessionOverAndroidPHeight = left;
+                notchSide = NOTCH_SIDE_LEFT;
+            }
+
+            if (right > 0) {
+                sessionOverAndroidPHeight = right;
+                notchSide = NOTCH_SIDE_RIGHT;
+            }
+        }
+    }
+
     /**
      * The context must be an Activity, or the cast throws ClassCastException. On API 28+ the
      * listener is called later on the UI thread; below that it is called before this method
@@ -137,23 +180,7 @@
                         isHasNotch = false;
                         notchListener.onResult(isHasNotch, null);
                     } else {
-                        // Shown in portrait, whatever orientation was requested, the top inset is
-                        // read; otherwise the side insets.
-                        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            sessionOverAndroidPHeight = cutout.getSafeInsetTop();
-                        } else {
-                            // In landscape the right inset is checked last, so it wins when both
-                            // sides are nonzero: left 80 and right 90 give 90, and left 80 with
-                            // right 0 gives 80. If both are 0, the previous value is kept.
-                            int left = cutout.getSafeInsetLeft();
-                            int right = cutout.getSafeInsetRight();
-
-                            if (left > 0)
-                                sessionOverAndroidPHeight = left;
-
-                            if (right > 0)
-                                sessionOverAndroidPHeight = right;
-                        }
+                        readCutoutInset(cutout);
 
                         // A cutout object with no bounding rectangles still counts as no notch, so
                         // the listener gets false even though an inset may have been stored above.
@@ -202,18 +229,7 @@
                     jsonObject.put("Notch_rect", "");
                     return jsonObject.toString();
                 } else {
-                    if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        sessionOverAndroidPHeight = cutout.getSafeInsetTop();
-                    } else {
-                        int left = cutout.getSafeInsetLeft();
-                        int right = cutout.getSafeInsetRight();
-
-                        if (left > 0)
-                            sessionOverAndroidPHeight = left;
-
-                        if (right > 0)
-                            sessionOverAndroidPHeight = right;
-                    }
+                    readCutoutInset(cutout);
 
                     List<Rect> rectList = cutout.getBoundingRects();
                     if (rectList == null || rectList.size() <= 0) {
